The code that reads and writes CakeConversionResponseDto treats a missing requestId as something to be tracked, although null is both its default and the value it ends up with when absent. deserialize keeps a bit mask, repeats the same decode call three times and sends the mask to a constructor that puts null where null already is. The write check and the no-argument constructor take similar detours. Please make this logic say plainly that absent means null, so it can be read and changed safely. Decoded objects, encoded output, exceptions and the public constructors must stay as they are.

The whole job here is to carry one optional string, requestId, whose default is null. The present lines treat that as a harder problem than it is. In deserialize there are two variables, requestId and seenMask, and the second exists only to tell the loop and the constructor whether the first was ever filled in. When it was not, the constructor stores null, which is what the variable holds at that point anyway.

I want to be sure of that before relying on it. In the non-sequential branch requestId starts as null and seenMask as 0. The only statement that gives requestId another value is followed directly by seenMask |= 1. So a clear bit 0 implies that requestId is still null. In the sequential branch the mask is Integer.MAX_VALUE, which has bit 0 set, so the decoded value is kept. In no path does the mask alter what ends up in the object.

The same observation removes the conditional inside the loop. It passes the earlier requestId to the decoder if bit 0 is set, and null otherwise. When bit 0 is clear requestId is null, so both arms hand over the same value and differ only in how they spell it. Passing requestId every time is equivalent on the first sighting and on every later one.

Taking an input with requestId "abc" through a non-sequential decoder, the present lines get index 0, pass null as the old value, store "abc", set seenMask to 1, get -1 and leave the loop. The constructor sees bit 0 set and keeps "abc". Under the new lines the variable starts as null, index 0 leads to a decode with null as the previous value, "abc" is stored, -1 ends the loop, and the object is built from "abc" directly. The result and the calls on the decoder are the same.

For an empty structure the first index is -1. Today requestId is null and seenMask is 0, so the constructor takes its else branch and assigns null. Afterwards requestId is null and goes straight into the one-argument constructor, which I take to do no more than store it. An explicit null in the input also gives null in both versions, so absent and explicit null remain indistinguishable, as the comment on the mask constructor already promises.

A repeated element deserves a thought because it is the one place where the mask looks useful. Suppose index 0 arrives twice, with "a" and then "b". The present code passes null the first time and "a" the second time, because bit 0 is set by then. The new code passes the current value of requestId, which is null and then "a". The decoder still gets its chance to replace or merge.

Unknown indexes must keep failing as they do. If the decoder returns 3, the present loop finds it is not -1 and not 0 and throws UnknownFieldException with 3. I keep that check ahead of the decode, with the same exception and argument. I also keep -1 as the end marker in the form the code already uses, since this work is about the null default and a different spelling of the marker adds nothing to it.

I fold the index request into the loop condition, so the endless while with a break in its middle disappears. I also turn the branch around so that decodeSequentially is tested without a negation and the short case comes first. The method still asks decodeSequentially once and closes the structure before it builds the object, and that ordering is worth preserving because a decoder may do its own checks at the end of a structure.

What remains is one decode call needed in two places, with the same descriptor, index 0 and StringSerializer.INSTANCE, differing only in the previous value. I put it in a small private static method named decodeRequestId at the end of the serializer class. Writing it out twice would be tolerable, but the index and the serializer form a pair that has to stay matched on both paths, and a single place for that pair makes a mismatch impossible. It also gives reading a counterpart to writeSelf, which already holds the writing side.

I considered dropping the constructor that takes seenMask, since deserialize no longer needs it. It is public, though, and other code may probably call it, so removing it is not a simplification I can make safely here. Instead it delegates to the one-argument constructor and picks requestId or null by bit 0. For mask 0 with "abc" it stores null, and for mask 1 with "abc" it stores "abc", both as today. That shape also matches the neighbouring defaultsMask constructor, which already chooses between null and the argument in one expression.

The no-argument constructor takes a detour of its own. It passes null together with mask 1, so that the other constructor throws away the null it was given and supplies another null. Calling the one-argument constructor with null says the same thing in one step. There is no overload question, because the other parameterised constructors take three arguments.

In writeSelf, the test !Intrinsics.areEqual(dto.requestId, null) is a null check written as an equality call. Comparing with != null is the direct form. For "abc" the left side is true in both versions, so the element is written without asking the encoder about defaults. For null the left side is false and shouldEncodeElementDefault decides, again in both versions. The short-circuit order does not move, so encoded output stays as it is.

Several comments become false and have to move with the code. The header says deserialize tracks presence with a bit mask, the mask constructor says that deserialize uses it and that the sequential path passes Integer.MAX_VALUE, and the closing comment in deserialize speaks of a collected value and mask. I rewrite each to state the simpler rule, that null is the default and also stands for an absent element. The comment above the write check stays true and needs nothing.

A test should pin down equivalence more than novelty. I would decode an object with requestId "abc", one with an explicit null and one with no element, and expect "abc", null and null. A hand-written CompositeDecoder would cover what ordinary formats seldom produce: the sequential path, index 0 returned twice with the previous value recorded, and an index of 3 raising UnknownFieldException. On the write side, a null id should be left out when the encoder declines defaults and written when it accepts them. The mask constructor deserves two direct checks, with masks 0 and 1, because deserialize no longer exercises it.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional request id from a conversion response and converts it to and from its encoded
  * form with kotlinx.serialization. The nested $serializer describes a single optional, nullable
- * string element named requestId. Its deserialize method tracks whether that element appeared
- * using a bit mask, and the mask constructor turns an absent element into null. Its serialize
- * method opens a structure, lets writeSelf write the element, and closes the structure.
+ * string element named requestId. Null is both its default and its value when absent, so the
+ * deserialize method starts from null and keeps no record of whether the element appeared. The
+ * serialize method opens a structure, lets writeSelf write the element, and closes the structure.
  * Companion.serializer returns the shared serializer instance.
  */
 package com.ixnoria.analytics.cake;
@@ -35,7 +35,7 @@
    public static final void writeSelf(CakeConversionResponseDto dto, CompositeEncoder encoder, SerialDescriptor descriptor) {
       // The default is null, so a dto holding "abc" is always written, while a null id is left out
       // under a format that drops defaults.
-      if (!Intrinsics.areEqual(dto.requestId, null) || encoder.shouldEncodeElementDefault(descriptor, 0)) {
+      if (dto.requestId != null || encoder.shouldEncodeElementDefault(descriptor, 0)) {
          encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, dto.requestId);
       }
    }
@@ -45,16 +45,11 @@
    }
 
    /**
-    * Used by deserialize. Bit 0 of seenMask says whether requestId was read; when it is clear the
-    * field falls back to null, so a missing element and an explicit null give equal objects. The
-    * sequential path passes Integer.MAX_VALUE, which has bit 0 set.
+    * Bit 0 of seenMask says whether requestId was read. When it is clear the given requestId is
+    * ignored and null is stored, so a missing element and an explicit null give equal objects.
     */
    public CakeConversionResponseDto(int seenMask, String requestId, SerializationConstructorMarker marker) {
-      if ((seenMask & 1) != 0) {
-         this.requestId = requestId;
-      } else {
-         this.requestId = null;
-      }
+      this((seenMask & 1) != 0 ? requestId : null);
    }
 
    /**
@@ -66,8 +61,8 @@
    }
 
    public CakeConversionResponseDto() {
-      // Passing mask 1 makes the constructor above store null.
-      this(null, 1, null);
+      // A requestId that is not given is null.
+      this(null);
    }
 
    @Override
@@ -137,44 +132,32 @@
       public CakeConversionResponseDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = serialDescriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         String requestId;
-         int seenMask;
-         // When the decoder cannot give elements in fixed order, the loop asks for each next index
-         // until -1 signals the end of the structure.
-         if (!input.decodeSequentially()) {
-            requestId = null;
-            seenMask = 0;
-            while (true) {
-               int index = input.decodeElementIndex(descriptor);
-               if (index == -1) {
-                  break;
-               }
-
+         // Null is the default, so it also stands for an element that never appears in the input.
+         String requestId = null;
+         if (input.decodeSequentially()) {
+            // The decoder gives elements in fixed order, so the single element is read directly.
+            requestId = decodeRequestId(input, descriptor, null);
+         } else {
+            // Otherwise the loop asks for each next index until -1 signals the end of the
+            // structure.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                // Index 0 is the only known element, so any other index throws
                // UnknownFieldException.
                if (index != 0) {
                   throw new UnknownFieldException(index);
                }
 
-               StringSerializer stringSerializer = StringSerializer.INSTANCE;
-               // If requestId was already seen, its earlier value is passed as the old value for
-               // the decoder to replace or merge; on the first sighting null is passed.
-               requestId = ((seenMask & 1) != 0
-                       ? input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, requestId)
-                       : input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null));
-               seenMask |= 1;
+               // The value read so far is passed on for the decoder to replace or merge; on the
+               // first sighting it is still null.
+               requestId = decodeRequestId(input, descriptor, requestId);
             }
-         } else {
-            requestId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            // In sequential mode the single element is read directly, and every mask bit is set so
-            // the constructor treats requestId as present.
-            seenMask = Integer.MAX_VALUE;
          }
 
          // The structure opened by beginStructure is closed before the object is built from the
-         // collected value and mask.
+         // collected value.
          input.endStructure(descriptor);
-         return new CakeConversionResponseDto(seenMask, requestId, null);
+         return new CakeConversionResponseDto(requestId);
       }
 
       @Override
@@ -191,5 +174,13 @@
          CakeConversionResponseDto.writeSelf(dto, output, descriptor);
          output.endStructure(descriptor);
       }
+
+      /**
+       * Reads requestId at index 0. The previous value is handed to the decoder to replace or
+       * merge, and is null when nothing has been read yet.
+       */
+      private static String decodeRequestId(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+         return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+      }
    }
 }
